A bookable service chosen by quantity carries an optional default amount and an optional maximum, but the model does not say how the two work together. A default above the maximum, or a missing default, is left for every caller to interpret, so two screens can start from different amounts for the same service. The model should answer which amounts may be chosen, whether a given amount is allowed, what the nearest allowed amount is, and which amount a selection starts with. Zero is the lowest amount. Stored values and the parcel layout must stay as they are.

The class holds `defaultAmount` and `maxAmount` as two independent nullable integers, and in the lines I am looking at they are only written to the `Parcel` and read back from it. Nothing there relates one to the other. An instance with `defaultAmount` 5 and `maxAmount` 3 is accepted and passed on as it stands, and a caller who reads `defaultAmount` gets 5, an amount that the same object rules out through its maximum. The null cases are just as open, because the model does not say what amount a selection starts with when there is no default, or what a missing maximum means.

Any screen that offers a quantity picker needs those answers, so such code probably works them out for itself, and each copy can choose differently. The rule depends only on fields of this class, so the class is the right place for it. I need four answers: the range of amounts, a check for one amount, the nearest allowed amount, and the starting amount. If the last three are all derived from the range, they cannot disagree with each other.

I first have to settle the bounds. For the lower bound I take zero, meaning that the customer wants none of the service, and I give it a name in the companion object so that callers can refer to it. The upper bound is `maxAmount`, inclusive, since a maximum of 3 should allow 3. A null `maxAmount` becomes `Int.MAX_VALUE`, which in practice means no limit. A missing `defaultAmount` starts at zero, because preselecting a quantity that the data does not ask for would be a guess in the wrong direction.

One alternative is to correct or reject the values when the object is constructed. Rejecting them would make an inconsistent pair throw where it is accepted today, and one odd service could then break the handling of a whole response. Correcting them silently would change what `defaultAmount` returns to existing readers, and would also change equality, because this is a data class. Leaving the fields as given and offering the interpreted amounts beside them avoids both problems. Callers can move over one at a time.

I also prefer functions to further constructor properties. A constructor property would become part of the generated `equals`, `copy` and component functions, and it would raise the question of whether it belongs in the `Parcel`. The derived amounts follow entirely from fields that are already written, so a rebuilt copy can compute them again. `writeToParcel` therefore keeps writing the raw pair: 5 and 3 still produce the ints 1, 5, 1 and 3. I want the comments to state this, because someone might later be tempted to write the limited amount and so make the copy differ from its source.

The edge case that needs care is a negative maximum. With `maxAmount` -1, a plain range from 0 to -1 is empty, and `coerceIn` throws an `IllegalArgumentException` on an empty range. I raise the upper bound to at least zero first, so the range always contains zero and limiting an amount never throws. A negative `defaultAmount` needs no separate treatment, since limiting it yields zero.

With `defaultAmount` 5 and `maxAmount` 3, the only starting value on offer today is the raw 5. Under the new lines `selectableAmounts()` is 0..3, `isSelectableAmount(5)` is false, `limitAmount(5)` is 3 and `initialAmount()` is 3, while `defaultAmount` still reads 5. With both fields null, a caller today gets null and has to decide alone. The new lines give an `initialAmount()` of 0, and `isSelectableAmount(40)` is true.

Tests should pin down both of those cases, the inclusive upper bound, and a default that already lies within the limit and comes back unchanged. They should also cover a negative maximum, where the range is 0..0 and `limitAmount(2)` returns 0 without throwing. A parcel round trip with 5 and 3 should show that both raw values survive. One thing remains to be checked when compiling, namely that `JmBookableService` declares no members with the same names, which is unlikely.

@@ -4,6 +4,9 @@
  * AmountSelectionCreator.createFromParcel must handle the fields in the same order. The nullable
  * price and amounts get an int flag first, 0 for null and 1 for present. Nullable strings use
  * Parcel's own null handling instead.
+ *
+ * The amounts that may be chosen, and the amount a selection starts with, are worked out from the
+ * default and maximum amount on request. They are not fields and are not written to the Parcel.
  */
 package com.teldevo.model.search.jm.details.price
 
@@ -22,6 +25,32 @@
     val unit: String?,
     val actionName: String?,
 ) : JmBookableService() {
+    /**
+     * The amounts that may be chosen, from MIN_AMOUNT up to and including maxAmount. Without a
+     * maxAmount there is no upper limit. A maxAmount below MIN_AMOUNT leaves only MIN_AMOUNT, so
+     * the range is never empty.
+     */
+    fun selectableAmounts(): IntRange {
+        val upperLimit = maxAmount ?: Int.MAX_VALUE
+        return MIN_AMOUNT..upperLimit.coerceAtLeast(MIN_AMOUNT)
+    }
+
+    /**
+     * Tells whether the given amount may be chosen for this service.
+     */
+    fun isSelectableAmount(amount: Int): Boolean = amount in selectableAmounts()
+
+    /**
+     * Returns the given amount if it may be chosen, otherwise the nearest amount that may be.
+     */
+    fun limitAmount(amount: Int): Int = amount.coerceIn(selectableAmounts())
+
+    /**
+     * The amount a new selection starts with: defaultAmount, limited to the selectable amounts, or
+     * MIN_AMOUNT if there is no defaultAmount.
+     */
+    fun initialAmount(): Int = limitAmount(defaultAmount ?: MIN_AMOUNT)
+
     override fun describeContents(): Int = 0
 
     override fun writeToParcel(out: Parcel, flags: Int) {
@@ -37,6 +66,8 @@
         }
         out.writeParcelable(details, flags)
         // Example: defaultAmount null and maxAmount 5 write the ints 0, then 1 and 5.
+        // Both are written as given, even if defaultAmount is above maxAmount. Only initialAmount
+        // applies the limit, so the copy keeps the same values as this instance.
         if (defaultAmount == null) {
             out.writeInt(0)
         } else {
@@ -54,6 +85,11 @@
     }
 
     companion object {
+        /**
+         * The lowest amount that may be chosen. It means that none of the service is wanted.
+         */
+        const val MIN_AMOUNT = 0
+
         @JvmField
         val CREATOR: Parcelable.Creator<JmBookableServiceAmountSelection> =
             AmountSelectionCreator()
